The bottom choice dialog always puts every choice button side by side in one row. That works for two or three choices. With five or six, each button shrinks to a sliver and its label and icon get squeezed. Callers should be able to cap how many buttons sit in one row, so that extra choices wrap onto further rows. Buttons on a shorter last row should keep the same width and alignment as the rows above. Dialogs that set no cap must look and behave exactly as they do today.

Today `onCreateView` inflates one button view per entry in `mButtonTitles` and adds each one straight to `buttonsLayout`. Each button gets layout params with a base width from `DimenRes.margin0`, a weight of 1 and 8dp-style margins from `DimenRes.margin8`. All buttons therefore share the row equally. The comment says as much for three buttons: each takes a third of the row after margins. Nothing limits how many buttons end up in that one row. Five choices give five buttons, each about a fifth of the width minus margins, and that quickly becomes too narrow for a title plus an icon.

What I want is an opt-in limit on buttons per row. I will keep it in a new field on this fragment with a plain setter, next to the other dialog state. Zero or any negative value means "no limit", and zero is the default. A dialog that never calls the setter then behaves exactly as now. I make the setter return void rather than `this`. I can't be sure the parent's setters chain, so a void setter is the least surprising choice.

For the layout itself there are two obvious routes. One is to let `buttonsLayout` stay as it is and try some flow-style wrapping. The other is to turn `buttonsLayout` into a vertical container of horizontal row layouts. The layout resource is probably horizontal, and the code already relies only on `LinearLayout`, so I take the second route. I only do it when wrapping is actually needed, meaning a positive limit and more titles than the limit. In that case I call `setOrientation(LinearLayout.VERTICAL)` on `buttonsLayout` and create a new horizontal `LinearLayout` each time `i % mMaxButtonsPerRow == 0`. Each row is added with `MATCH_PARENT` width and `WRAP_CONTENT` height.

When wrapping is not needed, a local `rowLayout` simply stays pointing at `buttonsLayout`. So the unlimited case still adds every button directly to the inflated layout, in the same order, with the same params. I deliberately do not touch the orientation in that case. A limit equal to the number of titles also skips wrapping, because the strict greater-than check fails. That is correct, since everything fits in one row anyway.

The awkward part is the last row. With a limit of 3 and 5 choices, the second row holds only two buttons. With weight 1 each they would stretch to half the width and no longer line up with the buttons above. A `weightSum` on the row would get close, but not exactly. LinearLayout subtracts every child's margins before sharing out the weighted space, so a row with fewer children would leave slightly more space per button. I therefore fill the short last row with invisible spacer `View`s. The number of spacers is `mMaxButtonsPerRow` minus the remainder of the title count divided by the limit. Each spacer gets exactly the same layout params as a real button. `View.INVISIBLE` keeps their space but draws nothing, and they get no tag or click listener, so `onClick` in the parent never sees them.

To give spacers and buttons truly identical params, I move the params construction out of the loop into a small private helper. The helper builds the `margin0` base width, the `alert_dialog_button_horizontal_height` height, weight 1 and the left, right and bottom `margin8` margins. The comment about equal widths moves with it and now says that the equal share applies within a row. The class header comment also needs a sentence about the optional wrapping, because it currently promises a single row of buttons.

Click handling does not change. Each real button still gets `setTag(i)` with its index into the title list and `this` as listener. The cancel button keeps its "cancel" tag. Since the tags are list indices and not positions within a row, a caller's handler receives the same values whether or not the buttons wrap. The icon logic, including hiding icons for ids of 0 or less, and the requirement that `mButtonImages` has at least as many entries as `mButtonTitles` both stay exactly as they are.

Take two examples. With three titles and no limit set, the current code gives one row of three equally weighted buttons. With the new code, `wrapRows` is false, `rowLayout` is `buttonsLayout`, and the result is the same single row. Now take five titles with a limit of 3. Today that gives one row of five narrow buttons. With the change, `buttonsLayout` becomes vertical and gets two rows. The first holds buttons 0, 1 and 2. The second holds buttons 3 and 4 followed by one invisible spacer, so buttons 3 and 4 sit under 0 and 1 at the same width. With six titles and a limit of 3, the remainder is 0 and no spacer is added.

One edge case concerns a recreated fragment. `onCreateView` inflates a fresh `buttonsLayout` each time, so forcing it vertical never leaks into a later view. The new field is not persisted across process death. That matches how the other dialog state appears to be held, although I would still want to check the parent to confirm. An empty title list leaves `wrapRows` false and adds no rows or spacers, just as today nothing is added.

A test should pin down a few things. With no limit, the children of `buttonsLayout` are exactly the button views in order. With a limit of 3 and five titles, `buttonsLayout` has two row children of three children each. The sixth child is invisible and has no tag, and the real buttons carry tags 0 through 4. It should also check that a limit equal to the title count, or a negative limit, leaves the single-row structure untouched.

@@ -1,6 +1,8 @@
 /*
  * Lays out a choice dialog as a full-width panel anchored at the bottom, with a title, an optional
- * message and a row of equally weighted buttons built from the parent's title and image lists. The
+ * message and a row of equally weighted buttons built from the parent's title and image lists. A
+ * maximum number of buttons per row can be set, in which case extra buttons wrap onto further rows
+ * and a short last row is padded so its buttons keep the same width as the rows above. The
  * dialog state fields come from ChoiceDialogFragment, and this fragment is the click listener for
  * every button. Tags tell the clicks apart: "cancel" for the cancel button and the list index for
  * each choice.
@@ -22,6 +24,20 @@
 import me.garsavio.GarsavioDoctor.LayoutRes;
 
 public class ProblemQueueDialogFragment extends ChoiceDialogFragment {
+
+	/**
+	 * Largest number of choice buttons placed side by side. Zero or less keeps every button on a
+	 * single row.
+	 */
+	private int mMaxButtonsPerRow = 0;
+
+	/**
+	 * Limits how many choice buttons share one row; further buttons wrap onto new rows. Zero or
+	 * less, the default, keeps all buttons on one row.
+	 */
+	public void setMaxButtonsPerRow(int maxButtonsPerRow) {
+		mMaxButtonsPerRow = maxButtonsPerRow;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,23 +78,28 @@
 
 		LinearLayout buttonsLayout = (LinearLayout) fragmentView.findViewById(IdRes.dialog_choice_layout_buttons);
 
+		// Only wrap when a limit is set and there are more buttons than fit on one row; otherwise
+		// the buttons go straight into the layout's own row.
+		boolean wrapRows = mMaxButtonsPerRow > 0 && mButtonTitles.size() > mMaxButtonsPerRow;
+		if (wrapRows) {
+			buttonsLayout.setOrientation(LinearLayout.VERTICAL);
+		}
+		LinearLayout rowLayout = buttonsLayout;
+
 		for (int i = 0; i < mButtonTitles.size(); i++) {
 
 			String title = mButtonTitles.get(i);
 			// mButtonImages is read at the same index, so it needs at least as many entries as
 			// mButtonTitles.
 			int imageResId = mButtonImages.get(i);
+			if (wrapRows && i % mMaxButtonsPerRow == 0) {
+				rowLayout = new LinearLayout(getActivity());
+				rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+				buttonsLayout.addView(rowLayout, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
 			View v = getActivity().getLayoutInflater().inflate(LayoutRes.dialog_problemqueue_horizontal_button, null);
-			// Every button gets the same base width from margin0 and a weight of 1, so the buttons
-			// end up the same width; with three buttons, each takes a third of the row after
-			// margins.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(DimenRes.margin0), 
-					getResources().getDimensionPixelSize(DimenRes.alert_dialog_button_horizontal_height));
-			lp.weight = 1;
-			lp.leftMargin = getResources().getDimensionPixelSize(DimenRes.margin8);
-			lp.rightMargin = getResources().getDimensionPixelSize(DimenRes.margin8);
-			lp.bottomMargin = getResources().getDimensionPixelSize(DimenRes.margin8);
-			v.setLayoutParams(lp);
+			v.setLayoutParams(createButtonLayoutParams());
 			
 			TextView tvButtonText = (TextView) v.findViewById(IdRes.dialog_choice_button_textview_text);
 			tvButtonText.setText(title);
@@ -88,11 +109,36 @@
 			ivButtonImage.setVisibility(imageResId > 0 ? View.VISIBLE : View.GONE);
 			ivButtonImage.setImageResource(imageResId);
 
-			buttonsLayout.addView(v);
+			rowLayout.addView(v);
 			v.setTag(i);
 			v.setOnClickListener(this);
 		}
 
+		// Fill the rest of a short last row with invisible spacers of the same size, so its buttons
+		// line up with and match the width of the buttons above.
+		if (wrapRows) {
+			int remainder = mButtonTitles.size() % mMaxButtonsPerRow;
+			if (remainder > 0) {
+				for (int i = remainder; i < mMaxButtonsPerRow; i++) {
+					View spacer = new View(getActivity());
+					spacer.setVisibility(View.INVISIBLE);
+					rowLayout.addView(spacer, createButtonLayoutParams());
+				}
+			}
+		}
+
 		return fragmentView;
 	}
+
+	// Every button gets the same base width from margin0 and a weight of 1, so the buttons in a row
+	// end up the same width; with three buttons in a row, each takes a third of it after margins.
+	private LinearLayout.LayoutParams createButtonLayoutParams() {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(DimenRes.margin0), 
+				getResources().getDimensionPixelSize(DimenRes.alert_dialog_button_horizontal_height));
+		lp.weight = 1;
+		lp.leftMargin = getResources().getDimensionPixelSize(DimenRes.margin8);
+		lp.rightMargin = getResources().getDimensionPixelSize(DimenRes.margin8);
+		lp.bottomMargin = getResources().getDimensionPixelSize(DimenRes.margin8);
+		return lp;
+	}
 }
